The network action dictionary mixes two kinds of names. Plain action names sit alongside REST-style resource paths, and each path repeats its "seatoken/" segment by hand. One path is even filed among the action names. The paths should share their common segments and sit together, so that adding or renaming a resource cannot leave one entry with a mistyped prefix. Every value must stay exactly the same.

The class holds public string constants used as network action identifiers. Most are camel-case action names such as "sendDataAction". A few are slash-separated resource paths. CHECKCREDENTIALS, INITENROLMENT and REACTIVATION each spell out the literal prefix "seatoken/", and REVOKEFPACTION spells out "authenticationFactor/". CHECKCREDENTIALS also sits in the alphabetical block of action names, while the other paths sit in a trailing group. That trailing group also holds USERDATAACTION, which is an ordinary action name. So the two kinds are split inconsistently, and the shared "seatoken/" segment is typed three times. A typo in any copy would send a request to the wrong endpoint, and nothing would catch it at compile time.

I want one private prefix constant per shared path segment, and each path built by concatenating that prefix with its own tail. I considered a small helper method that builds the path. I chose concatenation instead: a concatenation of static final String literals is still a compile-time constant expression, so every public field stays inlinable and usable in switch labels or annotations. A method call would quietly break that. The prefixes stay private so the public surface of the class does not grow. SEATOKENPROPERTIES is "seatokenproperties", with no slash, so it does not share the prefix and stays a plain literal in the path group. The "FINGERPRINT/revoke" tail stays literal because only one constant uses it. USERDATAACTION moves up beside UNINSTALLSECRETSACTION, where it falls alphabetically among the action names.

Nothing visible to callers changes. The public field names and their values are identical, and no caller of these constants was found elsewhere in the program. Apart from each prefix having to be declared before the paths that use it, field declaration order only matters to reflection, which such constants are probably not subject to. Worked values: today INITENROLMENT is the literal "seatoken/init"; afterwards it is SEATOKEN_PATH + "init", which the compiler folds to the same "seatoken/init". Today REVOKEFPACTION is "authenticationFactor/FINGERPRINT/revoke"; afterwards it is AUTHENTICATIONFACTOR_PATH + "FINGERPRINT/revoke", which folds to the same string.

A test should pin down each resulting public value against its full literal string: "seatoken/credentials", "seatoken/init", "seatoken/reactivation", "authenticationFactor/FINGERPRINT/revoke" and "seatokenproperties". A later change to a prefix would then fail loudly instead of silently moving several endpoints. Because the server side relies on these exact paths, this refactor must not alter a single character of any value.

@@ -7,7 +7,6 @@
 {
 	public static final String AUTHENTICATIONACTION = "authenticationAction";
 	public static final String CHANGEPINACTION = "changePinAction";
-	public static final String CHECKCREDENTIALS = "seatoken/credentials";
 	public static final String CHECKVERSIONACTION = "checkVersionAction";
 	public static final String FINALIZEAUTHENTICATION = "finalizeAuthenticationAction";
 	public static final String FINALIZECHANGEPINACTION = "finalizeChangePinAction";
@@ -34,10 +33,17 @@
 	public static final String SETTERMINALNAMEACTION = "setTerminalNameAction";
 	public static final String TESTAUTHENTICATIONACTION = "testAuthenticationAction";
 	public static final String UNINSTALLSECRETSACTION = "uninstallSecretsAction";
+	public static final String USERDATAACTION = "userDataAction";
 
-	public static final String INITENROLMENT = "seatoken/init";
-	public static final String USERDATAACTION = "userDataAction";
-	public static final String REVOKEFPACTION = "authenticationFactor/FINGERPRINT/revoke";
-	public static final String REACTIVATION = "seatoken/reactivation";
+	/*
+	 * Resource paths of the REST style services, built from their shared segments
+	 */
+	private static final String SEATOKEN_PATH = "seatoken/";
+	private static final String AUTHENTICATIONFACTOR_PATH = "authenticationFactor/";
+
+	public static final String CHECKCREDENTIALS = SEATOKEN_PATH + "credentials";
+	public static final String INITENROLMENT = SEATOKEN_PATH + "init";
+	public static final String REACTIVATION = SEATOKEN_PATH + "reactivation";
+	public static final String REVOKEFPACTION = AUTHENTICATIONFACTOR_PATH + "FINGERPRINT/revoke";
 	public static final String SEATOKENPROPERTIES = "seatokenproperties";
 }
